While tags are being scanned, the unpaired tag grid redraws itself the moment new results arrive, even if the user already has a finger on it. A tag can slide away just as it is tapped, so the user may open the wrong tag or miss it altogether. While a finger is on the grid, the tags, the title, the empty state and the multiple-tag hint should stay as they are, and catch up in the original order once the touch has been dealt with. Nothing may be lost if the screen is stopped mid-touch, and untouched grids should update immediately, as today.

Everything that changes the list area is applied as soon as it is observed. In observeViewModel, count goes straight to tagListAdapter.removeItem, detectedTags goes straight to setItems, and alertCommands goes to updateItem when the payload is a DetectedTagListItem. The title, the empty view and unTelraRoListMultipleTagInfo are written just as directly. None of these observers considers whether the user is touching the grid at that moment.

That matters because this is a list of detected tags that the user picks from while results are still coming in. A tap is not instantaneous: the finger goes down, stays for a moment and lifts, and the platform delivers the click after that. Any list change inside that window can move or rebind the cell the user is aiming at. The visibility changes can cause the same problem, because showing or hiding the hint probably shifts the grid vertically.

Take a grid showing A, B and C, with the finger going down on B. If detectedTags now emits D, A, B, C, the present observer calls setItems at once, and A takes the slot where B was. Depending on how the adapter notifies the change, the press is either cancelled or ends on a cell that no longer stands for B. The user did nothing wrong in either case, yet the outcome depends on scan timing.

With the new behaviour, the touch on B marks the grid as touched, and the setItems call is queued instead of run. The finger lifts, the click reaches B's cell while the adapter still holds A, B and C, and only then does the queued call bring in D. If the same list arrives while nobody is touching the grid, the change runs synchronously inside the observer, exactly as it does now.

I want the queue to hold whole changes as lambdas, not just the latest list. Keeping only the latest detectedTags value would be shorter, but the adapter also receives removals and single-item updates, and their effect depends on what came before them. If a removal arrives after a new list and is replayed before it, the removed tag could come back. Replaying every change in arrival order gives the adapter the same sequence of calls as today, only later.

The title, the empty view and the multiple-tag hint go through the same queue. If only the adapter calls waited, removing the last tag during a touch could show the empty view over a grid that still displays that tag. With one shared queue, the text, the hints and the cells always describe the same state. retryCommands stays immediate, because it only makes the help text clickable and does not move any tag.

To detect the touch I use a RecyclerView item touch listener. A plain touch listener on the grid would not be enough, since it is skipped when a child cell consumes the event, and that is exactly what happens with a tappable tag. The item touch listener sees events before the cells do. It always returns false from onInterceptTouchEvent, so it never takes a gesture away from a cell or from scrolling.

The release needs care with timing. The listener sees ACTION_UP before the cell does, and the cell then posts its click to the main looper. Releasing directly on ACTION_UP, or with a simple post, would therefore run the held changes ahead of the click and bring the problem back. I delay the release by ViewConfiguration.getPressedStateDuration, which lets the posted click run first and also lets the pressed highlight finish. Until that delay ends the grid still counts as touched, so a change arriving in the gap joins the queue instead of overtaking older ones.

Quick repeated taps follow from the same state. A second ACTION_DOWN removes the pending release, so the queue survives until the second tap is finished as well. Additional fingers arrive as pointer events, which the listener ignores, so the hold lasts until the final ACTION_UP or an ACTION_CANCEL. A cancelled gesture, for example when a parent takes over, schedules the release in the same way as a normal lift.

There is one way to miss the end of a gesture. If a cell asks the grid not to intercept, later events no longer pass through onInterceptTouchEvent, and the queue could stay closed until the next touch. The listener therefore releases straight away when it receives such a request. That gives up the protection for that gesture, but a grid that goes quiet without explanation would be worse than one that updates early.

Leaving the screen is the other case. Several held changes write to binding, which is cleared automatically, so running them after the view is gone would be unsafe. I release in onStop, which comes before the view is destroyed. LiveData stops delivering to the fragment once it is stopped, so nothing new should enter the queue after that point. Releasing also matters because the adapter is kept by the fragment and can outlive a single view: a dropped removal would leave a stale tag in it.

The touch state and the queue sit in a small private class inside the fragment. That keeps the observers readable, since each one simply passes its existing body on, and it avoids spreading a flag check over six places. It uses its own main-thread Handler, so cancelling a pending release does not need the binding. PairingActivity creates the fragment through newInstance with a pet name, and that call is unaffected.

Two things deserve a check. A held setItems call keeps a reference to the emitted list, so the view model should not modify that list after emitting it; it probably emits fresh lists, but this still has to be confirmed. Also, finishCommands still calls first() on the items, so an empty list still throws as it does now, except that during a touch the exception comes at release time. I leave that formatting alone, because it is a separate question from when changes appear.

A test should pin down the order and the timing. With no touch, a submitted change must run before submit returns. After ACTION_DOWN, a new list followed by a removal must leave the adapter untouched, and after ACTION_UP both must run in that order, once a click posted by the cell has run. Further cases are a second ACTION_DOWN before the release, an ACTION_CANCEL, a request not to intercept, and onStop during a touch, where the queue must be emptied immediately while the binding is still usable.

@@ -3,13 +3,19 @@
  * a pet name passed in the arguments. newInstance stores the name, onCreate turns it into a search
  * query, and onViewCreated attaches the adapter and then calls onViewReady. observeViewModel sends
  * list updates to the adapter, applies the visibility values it receives to views, and forwards
- * selection and help requests to the pairing view model shared with the activity.
+ * selection and help requests to the pairing view model shared with the activity. Changes to the
+ * list area wait while a finger is on the grid, so tags do not move under a tap.
  */
 package app.tagging
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.bralator.melmeno.R
 import app.binding.UnpairedTagListBinding
@@ -36,6 +42,9 @@
         )[TagListViewModelImpl::class.java]
     }
 
+    // Every change to the title, hints and cells of the list goes through this gate.
+    private val gridUpdateGate = GridUpdateGate()
+
     // Shared with the hosting activity; null while the fragment is detached.
     private val pairingFlowViewModel: PairingView? by lazy(LazyThreadSafetyMode.NONE) {
         activity?.let { parentActivity ->
@@ -54,7 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.unTelraRoRecyclerView.adapter = tagListAdapter
+        binding.unTelraRoRecyclerView.addOnItemTouchListener(gridUpdateGate)
         viewModel().onViewReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Held changes may use the binding, so they have to run before the view is destroyed.
+        gridUpdateGate.release()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,35 +105,47 @@
             finishCommands.observe(this@UnpairedTagListFragment) {
                 // The resource is formatted with the first item as its argument. A null list
                 // passes null, and an empty list makes first() throw.
-                binding.unTelraRoListTitle.text = activity?.getString(
-                    it.id,
-                    it.items?.first()
-                )
+                gridUpdateGate.submit {
+                    binding.unTelraRoListTitle.text = activity?.getString(
+                        it.id,
+                        it.items?.first()
+                    )
+                }
             }
             snackbarCommands.observe(this@UnpairedTagListFragment) {
                 // The resId carried by the command is applied directly as a View visibility
                 // constant.
-                binding.emptyTagList.root.visibility = it.resId
+                gridUpdateGate.submit {
+                    binding.emptyTagList.root.visibility = it.resId
+                }
             }
             dialogCommands.observe(this@UnpairedTagListFragment) {
-                binding.unTelraRoListMultipleTagInfo.visibility = it.resId
+                gridUpdateGate.submit {
+                    binding.unTelraRoListMultipleTagInfo.visibility = it.resId
+                }
             }
 
             // Each value emitted by count is passed to removeItem.
             count.observe(this@UnpairedTagListFragment) {
-                tagListAdapter.removeItem(it)
+                gridUpdateGate.submit {
+                    tagListAdapter.removeItem(it)
+                }
             }
 
             detectedTags.observe(this@UnpairedTagListFragment) {
-                tagListAdapter.setItems(it)
+                gridUpdateGate.submit {
+                    tagListAdapter.setItems(it)
+                }
             }
 
             alertCommands.observe(this@UnpairedTagListFragment) {
                 // The update is applied only when the payload is a DetectedTagListItem; any other
                 // payload is ignored.
-                val item = it.objectToUpdate as? DetectedTagListItem
-                item?.let { detectedListItem ->
-                    tagListAdapter.updateItem(it.id, detectedListItem)
+                gridUpdateGate.submit {
+                    val item = it.objectToUpdate as? DetectedTagListItem
+                    item?.let { detectedListItem ->
+                        tagListAdapter.updateItem(it.id, detectedListItem)
+                    }
                 }
             }
             retryCommands.observe(this@UnpairedTagListFragment) {
@@ -136,6 +164,49 @@
             messageCommands.observe(this@UnpairedTagListFragment) {
                 binding.blockUiView.visibility = it.resId
             }
+        }
+    }
+
+    /**
+     * Runs changes to the list area at once, or holds them while a finger is on the grid. Held
+     * changes run in arrival order after the touch has been handled. Main thread only.
+     */
+    private class GridUpdateGate : RecyclerView.SimpleOnItemTouchListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val heldChanges = mutableListOf<() -> Unit>()
+        private val delayedRelease = Runnable { release() }
+        private var isTouched = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handler.removeCallbacks(delayedRelease)
+                    isTouched = true
+                }
+                // The cell posts its click after this event, so the release has to come later.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.postDelayed(
+                    delayedRelease,
+                    ViewConfiguration.getPressedStateDuration().toLong()
+                )
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of this gesture will not be seen here, so stop holding now.
+            if (disallowIntercept) release()
+        }
+
+        fun submit(change: () -> Unit) {
+            if (isTouched) heldChanges.add(change) else change()
+        }
+
+        fun release() {
+            handler.removeCallbacks(delayedRelease)
+            isTouched = false
+            val changes = heldChanges.toList()
+            heldChanges.clear()
+            changes.forEach { change -> change() }
         }
     }
 
